When the rank sub-tab row has more tabs than fit on screen and the item already marked as selected lies past the visible ones, the row still opens at its first tab. The user sees no highlighted tab and cannot tell which ranking is showing. The row should open with the selected tab in view, without animation. Rows whose selected tab already fits should open as they do today.

Once it has computed itemWidth, setAdapter creates a new Adapter, gives rv_btns a fresh horizontal LinearLayoutManager and attaches the adapter, and that is all. A new layout manager starts at position 0, so the selected flags in mItems affect how a tab is drawn but never where the row rests. The only scrolling in these lines is in selected, which computes a target one tab before i, clamped at 0, and calls smoothScrollToPosition. A selection that arrives with the data never goes through that path. DayRankFragment, for one, calls initData and then reads getSelectedTop, so the screen probably loads content for a tab the user cannot see.

The simplest idea would be to call selected with the initial index once the adapter is attached. I don't want that: it rewrites every flag, triggers a notifyDataSetChanged for an adapter that was only just set, and animates the row while the screen is opening. A plain scrollToPosition right after setAdapter is enough. The layout manager holds the request until it lays out its children, so the row simply appears in the right place. I do want the same target rule as a tap, with one earlier tab left in view as a hint that the row scrolls back, so I move that arithmetic into getScrollPosition and let both paths use it.

Take seven items with index 5 selected. Today the row opens at position 0 and the highlight is off screen; with the new step, showSelectedTop asks for position 4, which brings tab 5 into view. With index 2 selected, tapping logic would target position 1, but that tab is already visible when the row opens, so I only scroll when the index is at least MAXVISIBLESIZE. That condition also covers short rows, because such an index can't exist in them, and it leaves an empty list or a list with nothing selected alone. If several flags are set, the first one decides, which matches how getSelectedTop chooses.

There is a useful side effect for selected being called before the adapter exists. The flags change, mAdapter is null, the exception is swallowed and no scroll happens; when the adapter is built later, the row now opens on that tab. The comment on selected describes this case, so it has to mention the new outcome. For taps nothing moves: i = 5 still gives 4 and i = 0 still gives 0, with the same 150 argument.

A test should lay the view out with more items than fit and a late one selected, then check that the tab is among the visible children. It should also check that an early selection leaves the first tab at the start, and that replacing the items through initData positions the row for the new selection. One thing still has to be checked: MyRecyclerView probably inherits scrollToPosition unchanged from RecyclerView, but if it overrides it, the jump could behave differently.

@@ -237,6 +237,32 @@
         mAdapter = new Adapter(mActivity, mItems);
         rv_btns.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         rv_btns.setAdapter(mAdapter);
+        showSelectedTop();
+    }
+
+    /**
+     * The scroll target is one tab before i, clamped at 0. For example, i = 5 targets position 4
+     * and i = 0 targets position 0.
+     */
+    private int getScrollPosition(int i) {
+        int position = i - 1;
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * A new adapter starts at the first tab. If the first selected item lies beyond the four tabs
+     * (MAXVISIBLESIZE) that fit, jump to it without animation so the highlight is visible.
+     */
+    private void showSelectedTop() {
+        int size = mItems.size();
+        for (int s = 0; s < size; s++) {
+            if (mItems.get(s).selected) {
+                if (s >= MAXVISIBLESIZE) {
+                    rv_btns.scrollToPosition(getScrollPosition(s));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -258,7 +284,7 @@
     /**
      * Marks only index i as selected, so an out-of-range i clears every flag. If this runs before
      * setAdapter, mAdapter is null: the flags still change, the exception is swallowed, no scroll
-     * happens, and the adapter built later shows the flags.
+     * happens here, and the adapter built later shows the flags and opens with the tab in view.
      */
     public void selected(int i) {
         try {
@@ -271,15 +297,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            // The scroll target is one tab before i, clamped at 0. For example, i = 5 targets
-            // position 4 and i = 0 targets position 0.
             if (size > MAXVISIBLESIZE) {
-                int position = i;
-                position--;
-                if (position < 0) {
-                    position = 0;
-                }
-                rv_btns.smoothScrollToPosition(position, 150);
+                rv_btns.smoothScrollToPosition(getScrollPosition(i), 150);
             }
 
         } catch (Exception e) {
